When the % operator gets text that is not a number, the error says almost nothing useful. It does not say which operand was wrong or what its value was. A non-numeric right operand is reported as a failed division ("除法") instead of a failed remainder, which sends anyone reading the message the wrong way. Every failure should say it happened in a remainder ("求余数") operation, whether the left or right operand is at fault, and quote the offending value, shortened if it is very long. Which inputs succeed, which fail and what is returned should stay as they are.

Today `calculate` checks the right operand first. If it is a `CharSequence` and `CommonFunction.ISDOUBLE(right)` rejects it, it throws "字符类型的数据不能执行除法运算！", which talks about division even though this is the `%` operator. After that, each text-involving branch has its own `ISDOUBLE` guard. Each throws the same fixed text, "字符类型的数据不能执行求余数运算！", no matter which side failed. An expression author who gets this error has to guess which of two operands caused it and what value it actually held at runtime.

The cause is plain: the messages are string literals written without the operands. Every throw site has the offending object in hand (`left` or `right`), but none of them uses it. So the fix belongs in the message text, not in the control flow. Which inputs are accepted stays exactly as it is.

I'll add one private static helper that builds the message from a side label ("左" or "右") and the value. It keeps the existing "字符类型的数据不能执行求余数运算！" wording as the prefix and appends the side and the quoted value. I prefer a helper to writing the concatenation out at four throw sites, because the wording and the truncation rule then live in one place. A dedicated exception type is tempting, but callers probably catch plain `Exception` through the operator interface, so a new type would add surface without any gain. The messages stay in Chinese, like the rest of the file.

Expression inputs can be arbitrary strings, sometimes long ones pulled from data, so the helper cuts the quoted text to 40 characters and appends "..." beyond that. That keeps the exception message readable in logs. The helper is only ever called with an operand that has just passed an `instanceof CharSequence` test, so `value.toString()` cannot hit null.

The four throw sites need different treatment. At the top-level right check, the label becomes "右" and the division wording goes away, so the prefix now says 求余数. That is the one caller-visible text change beyond the added detail. Anything matching on the old 除法 text for this operator would need to follow, and that would probably be test code if anything. In the text-and-Number branch only `left` is checked, so it reports "左". In the Number-and-text branch only `right` is checked, so it reports "右". That else is in practice unreachable, because the earlier check has already validated a text right operand, but I keep it and give it the correct side rather than deleting defensive code. The text-and-text branch tests both operands in one condition. I don't want to assume which one failed, so the throw picks the side with a conditional: if `ISDOUBLE(left)` holds, the right is blamed, otherwise the left. Given the earlier right check, it will in practice always blame the left, but the choice stays correct even if that early check ever moves.

Two concrete cases show the difference. With left "abc" and right "3", the right check passes, the both-text branch fails on the left, and today the error is "字符类型的数据不能执行求余数运算！". Afterwards it is "字符类型的数据不能执行求余数运算！左操作数"abc"不是有效的数字". With left "5" and right "x", the early right check fires. Today that gives "字符类型的数据不能执行除法运算！", and afterwards "字符类型的数据不能执行求余数运算！右操作数"x"不是有效的数字".

Nothing else moves. The zero-divisor early return of 0 still happens before any branch runs. Successful results still go through `divideAndRemainder(...)[1].doubleValue()` and `NumberUtil.parseNumber`. Pairings that are neither text nor `Number` still fall through to null. The right operand is still validated before the left is examined, so "abc" % "x" still reports the right side, because that check runs first. The header comment and the inline comments do not describe message wording, so none of them becomes false. The registration through `addBuiltin(new ModOperator())` and `getName()` are unaffected.

A test should pin down both sides and the wording. Non-numeric left text against numeric text, and against a `Number`, should produce a message containing "左" and the quoted value. Non-numeric right text should produce a message containing "右" and "求余数" and no longer "除法". A left string over 40 characters should appear cut short with "...". The existing cases, such as "-7" % "3" giving -1 and "7.5" % "2" giving 1.5, plus a zero divisor returning 0, should keep passing unchanged.

Having the offending value in the message also makes data-driven expressions easier to debug. A field that unexpectedly holds a label or an empty-looking token shows up directly in the error, without rerunning with extra tracing.

@@ -24,7 +24,7 @@
         		if(CommonFunction.ISDOUBLE(right)){
         		     divisor = new BigDecimal(right.toString()); 
 	            }else{
-	            	throw new Exception("字符类型的数据不能执行除法运算！");
+	            	throw new Exception(notNumericMessage("右", right));
 	            }
         	}else if(right instanceof Number){
         	    divisor = new BigDecimal(right.toString());
@@ -42,21 +42,24 @@
                result=new BigDecimal(left.toString())
                        .divideAndRemainder(new BigDecimal(right.toString()))[1].doubleValue();
             }else{
-            	throw new Exception("字符类型的数据不能执行求余数运算！");
+            	// Name whichever side actually failed the numeric check.
+            	throw new Exception(CommonFunction.ISDOUBLE(left)
+            	        ? notNumericMessage("右", right)
+            	        : notNumericMessage("左", left));
             }        	
         } else if (left instanceof CharSequence && right instanceof Number) {
             if(CommonFunction.ISDOUBLE(left)){
               result=new BigDecimal(left.toString())
                       .divideAndRemainder(new BigDecimal(right.toString()))[1].doubleValue();
             }else{
-            	throw new Exception("字符类型的数据不能执行求余数运算！");
+            	throw new Exception(notNumericMessage("左", left));
             }
         } else if (left instanceof Number && right instanceof CharSequence) {
             if(CommonFunction.ISDOUBLE(right)){
                result=new BigDecimal(left.toString())
                        .divideAndRemainder(new BigDecimal(right.toString()))[1].doubleValue();
             }else{
-            	throw new Exception("字符类型的数据不能执行求余数运算！");
+            	throw new Exception(notNumericMessage("右", right));
             }
         }else if (left instanceof Number &&right instanceof Number) {
         	result=new BigDecimal(left.toString())
@@ -68,6 +71,17 @@
         return result;
     }
 
+    /**
+     * 构造求余数运算的错误信息：指明是左还是右操作数不是有效数字，并带上它的原值（过长时截断）。
+     */
+    private static String notNumericMessage(String side, Object value) {
+        String text = value.toString();
+        if (text.length() > 40) {
+            text = text.substring(0, 40) + "...";
+        }
+        return "字符类型的数据不能执行求余数运算！" + side + "操作数\"" + text + "\"不是有效的数字";
+    }
+
     @Override
     public String getName() {
         return "%";
